The sliding dock items jerk when a slide is interrupted. If show() is called while a hide is still playing (or the other way round), or a scroll flips the state mid-slide, the new slide starts from the stored offset instead of where the view is actually drawn. The view snaps back to that position, then plays a full 400 ms slide. Interrupted slides should continue smoothly from the drawn position and take time in proportion to the distance left. An animation that has been replaced must not change the view's visibility afterwards. Repeated show or hide calls should not restart a slide that is already on its way.

Every transition in this class ends in animate(view, from, to). It builds a fresh TranslateAnimation with a fixed duration of 400 and starts it on the view. The from value always comes from the stored offset. In scroll it is previousOffset times direction.sign. In moveTo it is the offset before the new one is written. In reset it is the current offset. That stored offset is the target of the last transition, not where the view is drawn. The offset is assigned as soon as a transition begins, while the view needs up to 400 ms to get there.

So whenever a second transition begins before the first has finished, the two disagree. Take an item at pixel position -120 and call show(). The offset becomes 0 and a slide from -120 to 0 starts. If hide() comes 200 ms later, the platform's default accelerate-decelerate curve puts the view at about -60. hide() reads previousOffset as 0 and starts a new animation from 0 to -120. The view jumps from -60 back to 0, a visible flash, and then takes the full 400 ms to leave, even though only half the distance is left. A loading indicator that is hidden and shown in quick succession will do exactly this.

A second, smaller weakness sits in the listeners. onAnimationEnd reads state when it fires. If the platform ever reports the end of an animation that has since been replaced (probably when a view's animation is cleared), that callback looks at the new state. Picture a show that is cut off by a hide. The old show animation's end would see OFF_SCREEN and set the view GONE while the hide slide is still meant to be on screen. Nothing ties a callback to the animation that currently owns the view.

Third, moveTo deliberately replays the animation on repeated calls, and its comment says so. During a slide toward 0, a second show() throws away the running animation and starts a new full-length one from 0 to 0. The view jumps from where it was drawn to rest position and sits there for 400 ms.

What I want is for the item to remember the animation it last started, with its start and end pixel positions. Then animate can ask where that animation is drawing the view right now. TranslateAnimation does not expose its current translation. It does expose getStartTime, getDuration, hasStarted, hasEnded and getInterpolator, and AnimationUtils.currentAnimationTimeMillis is the clock the animation itself runs on. From these I can compute the fraction elapsed, clamp it to 0..1 and pass it through the interpolator. That gives the drawn position as runningFrom + (runningTo − runningFrom) × fraction. Before the first frame, getStartTime is still negative and hasStarted is false, so the view is still drawn at runningFrom, and I return that.

I considered asking the view for its transformation instead. That needs the drawing time and a Transformation object, and it is tied to the render pass. Recomputing from the animation's own start time and interpolator is simpler and deterministic. To be sure the interpolator I read back is the one actually used, I set an AccelerateDecelerateInterpolator explicitly. That is the platform default anyway, so full slides look the same as today. Switching to property animations on translationY would change how the view rests after a slide, and the visibility logic depends on that. That is much more than the problem needs.

A running animation only counts if view.getAnimation() is still the same object and hasEnded() is false. This covers the case where the view's animation was cleared or replaced from outside, and it also covers a different view being used later. When the check fails, animate behaves as today and starts from fromYPos, which becomes documented as the fallback start position.

Duration becomes proportional to distance. The full distance is the absolute value of minOffset, the base class field scroll already reads. A full slide still takes 400 ms. Anything shorter takes 400 × distance / full distance, clamped between 80 and 400 so that a tiny correction is still a visible movement. If minOffset is 0 I keep 400, which also avoids a division by zero. In the example above, the hide now starts at -60 and runs to -120 in 400 × 60 / 120 = 200 ms, with no jump.

There are two short-cuts. If the running animation already heads to toYPos, I leave it alone, so a repeated show() during a show no longer restarts it. If the computed start already equals toYPos, there is nothing to move. An example is a hide followed by show() before the hide's first frame: the drawn position is runningFrom, 0, which is the target. In that case I forget the running animation, clear it from the view only if it was ours, and set the visibility the callbacks would have produced. With active known to be true at that point, that is GONE for OFF_SCREEN and VISIBLE otherwise. A repeated hide() on a resting, hidden item therefore makes the view GONE at once rather than after a 400 ms no-op animation. That matches the final result today. I fix the moveTo comment, which would otherwise claim repeated calls always rerun the animation.

For the listener race, onAnimationEnd returns at once unless the animation it reports is the current runningAnimation. If it is, the reference is cleared and the existing visibility rule runs. I record the new animation and its positions before calling view.startAnimation. Any end callback for the superseded animation, raised while the new one is being installed, then already sees itself as stale. The same applies in the nothing-to-move branch, which nulls the reference before clearAnimation. onAnimationStart only ever makes the view VISIBLE for a non-hidden state, so it stays as it is.

Behaviour for callers keeps its shape. show, hide and reset still write offset and state immediately, and listeners fire on the same transitions as before. hide on an inactive item still skips animation entirely, because the active check at the top of animate is first. scroll still animates only on a state flip. reset still sets active before animating. Its comment now says the slide back to 0 begins where a running slide draws the view. The class header loses its flat "400 ms" claim and gains a line about interrupted slides.

Some edge cases need checking. After a slide ends, the view's animation is finished, so the next transition starts from the stored offset exactly as now. The rounding in the position estimate is at most one pixel. An animation whose duration is 0 is treated as complete. If the item is deactivated during a slide, its end callback still sets GONE, because that animation is still current.

The imports grow by AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all in the android.view.animation package the file already uses. A test, probably under Robolectric with a paused clock, should pin down three things. A show interrupted halfway by hide starts its new animation at the drawn midpoint with half the duration. A second show() during a show leaves the original animation object on the view. After show then hide, ending the replaced animation does not change the view's visibility.

@@ -1,14 +1,18 @@
 /*
- * Slide item that moves its view with 400 ms translate animations instead of tracking every scroll
- * step. It jumps between offset 0 (on screen) and minOffset (fully hidden). scroll animates only
- * when the state flips, while show, hide and reset animate to a fixed position. The animation
- * callbacks read the current state to make the view VISIBLE or GONE, and nothing animates while
- * the item is inactive.
+ * Slide item that moves its view with translate animations instead of tracking every scroll step.
+ * A full slide takes 400 ms. It jumps between offset 0 (on screen) and minOffset (fully hidden).
+ * scroll animates only when the state flips, while show, hide and reset animate to a fixed
+ * position. A slide that interrupts a running one starts where the view is drawn and takes time in
+ * proportion to the remaining distance. The callbacks of the current animation read the current
+ * state to make the view VISIBLE or GONE, and nothing animates while the item is inactive.
  */
 package ru.velralin.browser.dock;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -16,6 +20,19 @@
  */
 public final class AnimatedSlideItem extends BaseSlideItem {
 
+    /** Duration of a slide across the whole distance between 0 and minOffset, in milliseconds. */
+    private static final long FULL_SLIDE_DURATION = 400;
+
+    /** Shortest duration used for a partial slide, so that tiny corrections still move smoothly. */
+    private static final long MIN_SLIDE_DURATION = 80;
+
+    /** Animation this item last started on its view, or null when the view rests. */
+    private TranslateAnimation runningAnimation;
+
+    /** Start and end positions in pixels of {@link #runningAnimation}. */
+    private int runningFrom;
+    private int runningTo;
+
     public AnimatedSlideItem(final Direction direction) {
         super(direction);
     }
@@ -25,7 +42,8 @@
         // This must be set before animate, which returns early for inactive items.
         active = true;
 
-        // Animates from the current offset back to 0 before super.reset clears offset and state.
+        // Animates from the current offset (or from where a running slide draws the view) back
+        // to 0 before super.reset clears offset and state.
         if (offset != 0) {
             animate(view, offset * direction.sign, 0);
         }
@@ -107,8 +125,8 @@
         offset = newOffset;
         setState(newState);
         animate(view, previousOffset * direction.sign, offset * direction.sign);
-        // The listener fires only on real transitions, while repeated show or hide calls still
-        // rerun the animation.
+        // The listener fires only on real transitions. A repeated show or hide call keeps an
+        // animation that already heads to the same position, and otherwise settles visibility.
         if (previousState != state && listener != null) {
             listener.onStateChanged(this, state);
         }
@@ -117,9 +135,13 @@
     /**
      * In the context of the specified view froms the animation of the transfer in position.
      * The action is only performed if the view is exists and active state.
+     * <p>
+     * If an earlier animation of this item still drives the view, the new one starts from the
+     * position the view is drawn at right now instead of fromYPos, and its duration shrinks with
+     * the remaining distance. If the running animation already heads to toYPos, it is kept.
      *
      * @param view     the view
-     * @param fromYPos start position in pixels
+     * @param fromYPos start position in pixels, used when no animation is running
      * @param toYPos   end position in pixels
      */
     private void animate(final View view, final int fromYPos, final int toYPos) {
@@ -127,8 +149,32 @@
             return;
         }
 
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, fromYPos, toYPos);
-        animation.setDuration(400);
+        final boolean running = isRunning(view);
+        if (running && runningTo == toYPos) {
+            return;
+        }
+
+        final int startPos = running ? currentPosition() : fromYPos;
+        if (startPos == toYPos) {
+            // Nothing to move: apply the visibility the animation callbacks would have set.
+            runningAnimation = null;
+            if (running) {
+                view.clearAnimation();
+            }
+            view.setVisibility(state == SlideState.OFF_SCREEN ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        final int fullDistance = Math.abs(minOffset);
+        long duration = FULL_SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = FULL_SLIDE_DURATION * Math.abs(toYPos - startPos) / fullDistance;
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(FULL_SLIDE_DURATION, duration));
+        }
+
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, startPos, toYPos);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -143,6 +189,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A superseded animation no longer owns the view and must not touch it.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 // Hidden or deactivated items end as GONE, while an active on-screen item stays
                 // VISIBLE.
                 if (state == SlideState.OFF_SCREEN || !active) {
@@ -156,6 +207,43 @@
 
         });
 
+        runningAnimation = animation;
+        runningFrom = startPos;
+        runningTo = toYPos;
         view.startAnimation(animation);
     }
+
+    /**
+     * Tells whether the animation last started by this item still drives the given view.
+     *
+     * @param view the view
+     * @return true if the animation is attached to the view and has not ended
+     */
+    private boolean isRunning(final View view) {
+        return runningAnimation != null
+                && view.getAnimation() == runningAnimation
+                && !runningAnimation.hasEnded();
+    }
+
+    /**
+     * Computes where the running animation draws the view at this moment.
+     *
+     * @return position in pixels between runningFrom and runningTo
+     */
+    private int currentPosition() {
+        final TranslateAnimation animation = runningAnimation;
+        final long startTime = animation.getStartTime();
+        if (!animation.hasStarted() || startTime < 0) {
+            return runningFrom;
+        }
+        final long duration = animation.getDuration();
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = duration > 0 ? (float) elapsed / duration : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        final Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return Math.round(runningFrom + (runningTo - runningFrom) * fraction);
+    }
 }
